The Echoblade's blast procedure repeats itself. The blast origin (0.75 of eye height above the feet, plus the entity's X and Z) is spelled out four times: for the sound, both particle bursts and the projectile spawn. The look vector is fetched five times. The cooldown call is written once per branch, differing only in its tick count. The server-level check is made three times in a row. The hand-swing checks repeat the living-entity test. Any tweak to the origin or cooldown has to be made in several places. The blast should behave exactly as it does now, with each of these values stated once.

The procedure works out the point the blast comes from the same way every time: `entity.m_20185_()`, `entity.m_20186_() + (entity.m_20192_() * 0.75D)` and `entity.m_20189_()`. That expression appears in the sound's `BlockPos`, in both particle calls and in the projectile's `m_6034_`. The comments even call it "the same point used below", which tells me the sameness is intended but rests only on four copies being kept in step. If someone moves the origin to eye height for the projectile and forgets the particles, the blast visibly comes apart. The look vector from `entity.m_20154_()` has the same problem. It is read twice for the recoil and three more times for the projectile heading.

I want to state the origin and the look vector once, right after the null check, as final locals. I am sure that reading them early changes nothing. The only thing in between that touches the entity is `m_20256_`, which sets velocity and does not move the entity, so position and eye height are the same at the sound and at the projectile spawn. The look vector does not depend on velocity either. The effect is applied after the spawn, and the cooldown and durability calls touch the item, not the entity's pose.

Next is the cooldown branch. Today the creative branch calls `m_41524_` with 60. The other branch does the durability work and then calls `m_41524_` with 400. The two calls differ only in the tick count, so I keep one call at the end and pick the count in the branch: start with 60, and in the non-creative branch set 400 after the damage block. The order that matters is kept. The damage still happens before the cooldown, and the cooldown still reads `itemstack.m_41720_()` after any shrink, exactly as the 400-tick call does now. I also flip the condition to `!_result`, because the creative branch no longer has a body of its own. The comment about instant-build players paying nothing beyond 60 ticks stays true.

Three `if (world instanceof ServerLevel _level)` tests run one after another: two guard a single particle call each, and one guards the projectile block. Nothing between them can change what `world` is, so one guarded block covering both bursts and the spawn does the same thing. Inside it the particles and the projectile position use the shared origin, and `m_6686_` takes its three components from the shared look vector. The order inside stays as it is: 50-particle burst, 100-particle burst, build the arrow, set position, shoot, add to the level. The comment that position and direction must be set before the entity is added still holds.

The hand swing checks `entity instanceof LivingEntity` twice per hand: once to pick the held stack (or the empty stack) and again to swing. For anything that is not a living entity, the fallback `ItemStack.f_41583_` can never match the Echoblade, so the fallback only exists to make the expression compile. One outer `instanceof LivingEntity _livEnt` with two inner item checks gives the same result. The off hand is still tested and swung before the main hand, and each hand is still tested on its own, so the comment about swinging both still fits.

I leave the `instanceof Level` test around the sound alone. It is broader than `ServerLevel`, so folding it into the server block would silence the sound on a client-side call. The effect line I also leave as it is. It has its own `m_5776_` guard and its own pattern variable, and merging it with the swing block would tie two unrelated conditions together for no gain.

I considered a small helper that returns the origin as a `Vec3`. But three plain doubles drop straight into `BlockPos.m_274561_`, `m_8767_` and `m_6034_`, which all take separate coordinates. A `Vec3` would then need unpacking at every call site, which brings back the clutter. Local variables in the existing underscore-prefixed style fit the rest of the procedure.

Names need some care. Pattern variables like `_level`, `_player` and `_entity` are scoped to their own statements, so the new single `_player` in the cooldown and the `_livEnt` in the swing block do not clash with anything. The new locals `_blastX`, `_blastY`, `_blastZ` and `_look` do not shadow any existing name. The anonymous class captures nothing new; it still receives `_level` and `entity` as arguments.

For the comments: the sound comment says the point is "the same point used below", which is now expressed by the shared locals, so I rewrite it to say the sound is at the blast origin. I put the explanation of the 0.75 eye-height origin on the locals themselves. The recoil example comment (look (1, 0, 0) gives velocity (-0.5, 0.5, 0)) is still correct.

Here is a concrete case: a survival player at y = 64 with eye height 1.62, looking straight along +X. Today both bursts and the projectile sit at y = 64 + 1.215 = 65.215, and the sound is placed at the block containing that point. Velocity becomes (-0.5, 0.5, 0), and the arrow is shot along (1, 0, 0) at power 4. The stack takes 5 durability damage and the item gets a 400-tick cooldown. With the shared values, `_blastY` is 65.215 and `_look` is (1, 0, 0), so every call gets the same numbers and the cooldown variable ends at 400. A creative player in the same pose gets no damage, and the variable stays at 60, matching today's 60-tick call.

An edge case is a stack that breaks on this use. The shrink empties it, and `m_41720_()` on an empty stack is what both the old and the new cooldown call read, because the cooldown still comes after the damage block. Another is a non-player caller: `_result` stays false, so it takes durability damage, and the single cooldown call is still skipped by its `instanceof Player` guard, as both current calls are.

A test should fire the blast as a survival and as a creative player. It should check the cooldown ticks (400 and 60) and the durability loss (5 and 0), that the spawned projectile's position lies in the sound's block, and that its delta movement points along the look vector. It should also check that holding Echoblades in both hands swings both.

@@ -35,10 +35,15 @@
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
+        // Every part of the blast starts from one origin at 0.75 of eye height above the feet and
+        // follows one look vector; neither changes while the blast runs, so both are read once.
+        final double _blastX = entity.m_20185_();
+        final double _blastY = entity.m_20186_() + (entity.m_20192_() * 0.75D);
+        final double _blastZ = entity.m_20189_();
+        final Vec3 _look = entity.m_20154_();
         if (world instanceof Level _level) {
-            // The sound is placed at 0.75 of eye height above the feet, the same point used below
-            // for the particles and the projectile spawn, with volume 4 and pitch 1.
-            _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (entity.m_20192_() * 0.75D), entity.m_20189_()),
+            // The sound is placed at the blast origin, with volume 4 and pitch 1.
+            _level.m_5594_(null, BlockPos.m_274561_(_blastX, _blastY, _blastZ),
                     ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.PLAYERS, 4, 1);
         }
         {
@@ -50,10 +55,8 @@
             }
             // Instant-build players pay nothing beyond a 60-tick cooldown; everyone else takes
             // durability damage and a 400-tick cooldown.
-            if (_result) {
-                if (entity instanceof Player _player)
-                    _player.m_36335_().m_41524_((itemstack).m_41720_(), 60);
-            } else {
+            int _cooldown = 60;
+            if (!_result) {
                 {
                     ItemStack _ist = itemstack;
                     // Deals 5 durability damage; when this reports the stack broke, the stack
@@ -63,20 +66,20 @@
                         _ist.m_41721_(0);
                     }
                 }
-                if (entity instanceof Player _player)
-                    _player.m_36335_().m_41524_((itemstack).m_41720_(), 400);
+                _cooldown = 400;
             }
+            // A single cooldown call covers both branches and runs after any durability damage.
+            if (entity instanceof Player _player)
+                _player.m_36335_().m_41524_((itemstack).m_41720_(), _cooldown);
         }
         // Recoil opposite the horizontal look direction with a fixed upward push: looking straight
         // along +X, the look vector is (1, 0, 0), so the velocity becomes (-0.5, 0.5, 0).
-        entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * (-0.5)), 0.5, (entity.m_20154_().f_82481_ * (-0.5))));
+        entity.m_20256_(new Vec3((_look.f_82479_ * (-0.5)), 0.5, (_look.f_82481_ * (-0.5))));
         // A spread burst of 50 particles within one block on each axis at speed 0, followed by a
         // point burst of 100 particles at speed 1.
-        if (world instanceof ServerLevel _level)
-            _level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), (entity.m_20186_() + (entity.m_20192_() * 0.75D)), entity.m_20189_(), 50, 1, 1, 1, 0);
-        if (world instanceof ServerLevel _level)
-            _level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), (entity.m_20186_() + (entity.m_20192_() * 0.75D)), entity.m_20189_(), 100, 0, 0, 0, 1);
         if (world instanceof ServerLevel _level) {
+            _level.m_8767_(ParticleTypes.f_123745_, _blastX, _blastY, _blastZ, 50, 1, 1, 1, 0);
+            _level.m_8767_(ParticleTypes.f_123745_, _blastX, _blastY, _blastZ, 100, 0, 0, 0, 1);
             // The anonymous object only builds the arrow: the shooter becomes its owner, with base
             // damage 15, knockback 0, a flag set true and piercing 99.
             Projectile _entitytospawn = new Object() {
@@ -93,8 +96,8 @@
             // The position and the direction must be set before the entity is added to the level,
             // because it is launched from the blast origin along the full look vector, including
             // pitch, with power 4 and no inaccuracy.
-            _entitytospawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + (entity.m_20192_() * 0.75D)), entity.m_20189_());
-            _entitytospawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4, 0);
+            _entitytospawn.m_6034_(_blastX, _blastY, _blastZ);
+            _entitytospawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 4, 0);
             _level.m_7967_(_entitytospawn);
         }
         // Applies a 20-tick effect at amplifier 3, ambient, without particles, and only on the
@@ -103,10 +106,12 @@
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 3, true, false));
         // Both hands are checked separately, so a user holding an Echoblade in each hand swings
         // both.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AbyssalSovereignsModItems.ECHOBLADE.get() && entity instanceof LivingEntity _entity)
-            _entity.m_21011_(InteractionHand.OFF_HAND, true);
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AbyssalSovereignsModItems.ECHOBLADE.get() && entity instanceof LivingEntity _entity)
-            _entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        if (entity instanceof LivingEntity _livEnt) {
+            if (_livEnt.m_21206_().m_41720_() == AbyssalSovereignsModItems.ECHOBLADE.get())
+                _livEnt.m_21011_(InteractionHand.OFF_HAND, true);
+            if (_livEnt.m_21205_().m_41720_() == AbyssalSovereignsModItems.ECHOBLADE.get())
+                _livEnt.m_21011_(InteractionHand.MAIN_HAND, true);
+        }
         {
             // Resetting echoblade_charge to false and syncing it makes
             // EchobladePropertyValueProvider2Procedure report 0 again on the client.
